A check-in cannot be taken back today. If a user taps check-in on a habit by mistake, the record stays in today's list and counts toward today's progress. If that tap happened to complete the day's quota, the habit's finished-day count also stays raised. Users need a way to undo their most recent check-in of today. Undoing it should remove that check-in. It should also withdraw the finished day whenever the undone check-in was the one that completed the quota. The day count must stay consistent if the user checks in again afterwards.

Right now the class can only add check-ins. `dakai` saves a `DaKa` stamped with the current time and then counts today's records for the habit through `getTodayList`. When that count equals the habit's `dayNum`, it raises `finishDayNum` by one and writes only that column. The equality is deliberate. With `dayNum` 3, the third check-in of the day adds a finished day and a fourth adds none. Nothing removes a `DaKa`, and nothing lowers `finishDayNum`. A mistaken tap therefore stays permanent in both today's progress and the running total.

The undo I want is the exact inverse of `dakai`. It should remove the habit's latest check-in from today. It should take back a finished day only when `dakai` would have granted one for that check-in. `dakai` increments when the count after saving equals `dayNum`. So undo has to decrement when the count before deleting equals `dayNum`, which is exactly when the day drops from complete to one short. I count first with the existing `getTodayList`, then delete, then compare `countBefore` with `xiguan.getDayNum()`.

Two examples with `dayNum` 3 and `finishDayNum` 5 show the rule. If today holds three check-ins, undo leaves two and `finishDayNum` goes to 4. A new check-in brings the count back to 3, and `dakai` raises it to 5 again. If today holds four check-ins, undo leaves three and `finishDayNum` stays 5. That is correct, because the fourth check-in never added anything, and the day is still complete. Checking `countBefore >= dayNum` would be wrong here, since it would subtract a day that is still earned. With no check-ins today, nothing is deleted and the method returns null.

Only today's check-ins may be undone, and "today" must mean the same range `getTodayList` uses. Otherwise undo could remove yesterday's record and subtract a finished day that belongs to another day's tally. That range lives inline in `getTodayList`: a `Calendar` truncated to local midnight, plus one calendar day rather than a fixed number of milliseconds. I don't want to copy that. I split the method so a private `todaySelector(xiguanId)` builds and returns the `Selector<DaKa>` with the three `where`/`and` conditions. `getTodayList` then calls `findAll()` on it and keeps its null-to-empty-list fallback. Its result is unchanged, so `getXiguanList` and `dakai` behave exactly as before.

The undo runs `orderBy("time", true).findFirst()` on that same selector to get the latest check-in of today. I could also scan the list from `getTodayList` for the largest `time`. Ordering in the query is simpler and uses what the selector already offers. This does require importing `org.xutils.db.Selector`, since the new helper's return type names it. The deletion goes through `db.delete(last)`, which removes the entity by its id. Deleting by `xiguanId` and `time` could also hit a second record that shares the same millisecond.

The finished-day decrement only happens when `finishDayNum` is above zero. It would need inconsistent stored data to reach zero while a completing check-in exists. Still, a negative total would surface in the interface, and the guard costs nothing. I also skip the update when `findById` returns null, so a check-in left over from a deleted habit can still be removed without throwing. Like in `dakai`, the update writes only `finishDayNum`, so no other stored column is touched.

Error handling follows the file: a `DbException` is printed and swallowed. The method returns the removed `DaKa` on success and null otherwise, so a caller can tell whether there was anything to undo and can drop the item from its displayed list. There is a tiny window between the count query and the latest-record query in which local midnight could pass. I accept that, as `dakai` has the same gap between saving and counting.

The file header comment describes what each public method does and what they share, so it needs to mention the undo and its inverse relationship to `dakai`. The comment that described `getTodayList`'s range moves with the code into `todaySelector`. The daylight-saving remark stays with the `Calendar.add` line it explains.

A test should pin these cases with `dayNum` 3. Undo at count 3 lowers `finishDayNum` by one. Undo at count 4 leaves it. Undo with no check-ins today returns null and changes nothing. A check-in stored before local midnight is never removed. A sequence of check-in, undo, check-in around the third record ends with the same `finishDayNum` as a single check-in.

@@ -1,7 +1,8 @@
 /*
- * Stores habit check-ins: getXiguanList attaches today's check-ins to every habit, and dakai
+ * Stores habit check-ins: getXiguanList attaches today's check-ins to every habit, dakai
  * records a check-in and raises the habit's finished-day count when that check-in completes the
- * day's quota. Both rely on getTodayList, which bounds today by local midnight.
+ * day's quota, and chexiao takes back today's latest check-in together with the finished day it
+ * added, if any. All of them rely on todaySelector, which bounds today by local midnight.
  */
 package com.pro.module.utils.db;
 
@@ -9,6 +10,7 @@
 import com.pro.module.model.Xiguan;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -64,9 +66,47 @@
     }
 
     /**
+     * Removes the habit's latest check-in of today, for a check-in made by mistake. If it was the
+     * one that brought today's count to the habit's dayNum, the finished day it added is taken
+     * back. Returns the removed check-in, or null when there is none today.
+     */
+    public static DaKa chexiao(int xiguanId) {
+        try {
+            DbManager db = DBUtils.getInstance().getDbManager();
+            // Counted before deleting, so this is the count dakai saw right after storing it.
+            int countBefore = getTodayList(xiguanId).size();
+            DaKa last = todaySelector(xiguanId).orderBy("time", true).findFirst();
+            if (last == null) {
+                return null;
+            }
+            db.delete(last);
+            Xiguan xiguan = db.findById(Xiguan.class, xiguanId);
+            // Mirrors the equality in dakai: with dayNum 3, undoing the third check-in of the day
+            // takes back the finished day, undoing a fourth leaves it.
+            if (xiguan != null && countBefore == xiguan.getDayNum()
+                    && xiguan.getFinishDayNum() > 0) {
+                xiguan.setFinishDayNum(xiguan.getFinishDayNum() - 1);
+                db.update(xiguan, "finishDayNum");
+            }
+            return last;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The habit's check-ins from today 00:00 to tomorrow 00:00.
      */
     private static List<DaKa> getTodayList(int xiguanId) throws DbException {
+        List<DaKa> list = todaySelector(xiguanId).findAll();
+        return list != null ? list : new ArrayList<DaKa>();
+    }
+
+    /**
+     * Selects the habit's check-ins from today 00:00 to tomorrow 00:00.
+     */
+    private static Selector<DaKa> todaySelector(int xiguanId) throws DbException {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -76,11 +116,9 @@
         // The range is [today 00:00, tomorrow 00:00) in the device time zone; adding a calendar
         // day rather than a fixed 86400000 ms keeps the end right on daylight-saving days.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        List<DaKa> list = DBUtils.getInstance().getDbManager().selector(DaKa.class)
+        return DBUtils.getInstance().getDbManager().selector(DaKa.class)
                 .where("xiguanId", "=", xiguanId)
                 .and("time", ">=", start)
-                .and("time", "<", calendar.getTimeInMillis())
-                .findAll();
-        return list != null ? list : new ArrayList<DaKa>();
+                .and("time", "<", calendar.getTimeInMillis());
     }
 }
